Options has no way to carry a disk cache key. Its toString already prints a diskCacheKey entry, but that entry is always the literal text "null", and hashCode leaves an empty slot where the key would go. Two requests that need different disk cache entries but share every other setting produce options that are indistinguishable. Options should be able to hold an optional disk cache key, treat it as part of its identity, and show it in its text form. Code that builds options without a key must keep working and get the same results as today.

Today the class stores context, size, scale, precision, file system, the three cache policies and extras. Two places already account for a disk cache key that does not exist. toString hardcodes "diskCacheKey=null" between precision and fileSystem. hashCode multiplies the running value by 961 after precision, which its own comment explains as a zero term for that key. So the key is part of the intended shape of the bundle, but no value can ever be stored there.

I want a nullable String field, diskCacheKey, declared after precision to match the order toString already uses. The existing nine-argument constructor stays as it is for callers and delegates to a new ten-argument constructor, passing null for the key. The new constructor takes the key right after precision. The two overloads differ in arity, so a literal null in the delegating call resolves to the only ten-parameter constructor without ambiguity.

I could instead tuck the key into extras, which is already compared and hashed. But that would leave toString still printing a fixed null, and it would hide a first-class setting inside a generic map. Using the slot that hashCode and toString already reserve keeps all three methods agreeing on one layout.

equals gains a comparison of diskCacheKey through Equality.areEqual, placed between precision and fileSystem like the other object fields. Unlike the other fields, the key is legitimately null, so this relies on Equality.areEqual being null-safe. That is probably true for a helper of that name, but it still has to be checked. In hashCode the key contributes 0 when null and its String hash otherwise. The comment saying every field is dereferenced has to change, because the key is now the one field that is not. The comment in equals needs to list the key too, and the class header should mention it.

The hash arithmetic is built to keep existing values stable. Today the fileSystem term is fileSystem.hashCode() plus P times 961, where P is the fold up to precision. With the new fold it is fileSystem.hashCode() plus (k + P times 31) times 31, where k is the key's hash. When k is 0 that equals P times 961 exactly. Options built through the old constructor therefore hash the same as before, and every later term is untouched. toString now prints the field itself. Concatenating a null String gives the text "null", so the output for options without a key is character for character what it is today.

Two examples. First, two options that share every setting, one with key "avatar-42" and one with key "avatar-43". Today they cannot even be expressed. With the change they compare unequal, their hashes almost surely differ, and toString shows diskCacheKey=avatar-42 for the first. Second, options built with the nine-argument constructor. Before and after, toString reads "…precision=…, diskCacheKey=null, fileSystem=…". The same values passed to the ten-argument constructor with a null key compare equal and share the hash. An empty-string key is a real key: it hashes to 0 like null, but equals still tells the two apart.

A test should cover several cases. Options with equal keys compare equal and have equal hashes. Different keys make options unequal. The nine-argument and ten-argument-with-null forms are equal with identical hashes. The hash for the null case matches the previous formula. toString places the actual key between precision and fileSystem. An empty-string key and a null key do not compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one coil3 image request: Android context, target size, scale, precision,
- * file system, memory, disk and network cache policies, and extras. It only stores these values;
- * equals, hashCode and toString let two bundles with the same values stand in for each other.
+ * an optional disk cache key, file system, memory, disk and network cache policies, and extras.
+ * It only stores these values; equals, hashCode and toString let two bundles with the same values
+ * stand in for each other. A null disk cache key means the request has no custom key.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Size size;
     public final Scale scale;
     public final Precision precision;
+    public final String diskCacheKey;
     public final FileSystem fileSystem;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
@@ -25,10 +27,19 @@
     public final Extras extras;
 
     public Options(Context context, Size size, Scale scale, Precision precision, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Creates options that carry a disk cache key. Pass null when the request has no custom key;
+     * the result is then equal to the options built without one.
+     */
+    public Options(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
@@ -46,21 +57,23 @@
         }
         Options options = (Options) obj;
         // Scale, precision and the three cache policies are enums and compare by identity, which
-        // is exact for enum constants. Context, size and file system go through Equality.areEqual,
-        // and extras through its own equals.
-        return Equality.areEqual(this.context, options.context) && Equality.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && Equality.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && this.extras.equals(options.extras);
+        // is exact for enum constants. Context, size, the disk cache key and file system go through
+        // Equality.areEqual, and extras through its own equals.
+        return Equality.areEqual(this.context, options.context) && Equality.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && Equality.areEqual(this.diskCacheKey, options.diskCacheKey) && Equality.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && this.extras.equals(options.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31. The 961 (31 squared) after precision
-        // leaves a zero term where toString prints diskCacheKey=null. Every field is dereferenced
-        // here, so any null field makes this throw NullPointerException.
-        return this.extras.asMap().hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 961)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in order with multiplier 31. The disk cache key follows precision and
+        // counts as 0 when null, which gives the same value as a plain 961 (31 squared) step.
+        // Every other field is dereferenced here, so a null in any of them makes this throw
+        // NullPointerException.
+        int diskCacheKeyHash = this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode();
+        return this.extras.asMap().hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((diskCacheKeyHash + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=null, fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
     }
 }
